Several tests of the expression functions can pass while a function is wrong. They add a handful of calls into one number, and the chosen inputs let errors cancel or leave no trace: swapping CEIL and FLOOR gives the same total, kDelta and sgn offset each other, atan2 gets two equal arguments, both sines are of zero, and RMS is only tried on signals where the mean magnitude would give the same answer. Make these tests fail when any one of those functions is confused with another, ignores its argument order or returns nothing useful. Keep everything they check today covered.

The weakness is in the inputs and in how results are combined, not in the functions under test. A test that adds several calls together only proves the total, so it is worth something only if a plausible mistake in one call moves that total. In several of these tests it does not.

The EvalEx test is the clearest case. It expects 5 + 1 + 8 + 2 + 1, which is 17. If CEIL and FLOOR were registered the wrong way round, CEIL(1.2) would give 1 and FLOOR(1.8) would give 2, and the total would still be 17. EXP(0) is 1 for any base, so it says nothing about e. CLAMP(ch0,0,5) only ever sees 7, so the lower bound and the pass-through case are never exercised.

For EvalEx I give each call its own evaluation and use the call text as the assertion message, so a failure names the function. With that, swapped CEIL and FLOOR yield 1 where 2 is expected and 2 where 1 is expected. EXP(1) against Math.E joins EXP(0). CLAMP runs over the samples 7, -7 and 3 and must give 5, 0 and 3, which covers both bounds and the middle.

The Janino numeric functions have the same flaw in another form. frac(-2.75)+kDelta(1,1)+sgn(-3)+unitStep(0) is -0.75 + 1 - 1 + 0.5, or -0.25. If kDelta and sgn both returned 0 the answer would still be -0.25. Here I keep the calls in one expression and multiply them by 1, 10, 100 and 1000. The same arguments then give 409.25, while a dead kDelta and sgn give 499.25. I prefer weights to single calls here because they also keep several of the own functions together in one compiled expression, as today.

One set of arguments per function is thin as well, since a sgn that always returns -1 would pass. I add two more rows that take the other branches: unequal arguments for kDelta, a positive and a zero argument for sgn, and unitStep on each side of its step. Their expected values are 100.75 and 1010.25. They follow the usual definitions of these functions, with sgn(0) being 0; that is probably what the implementation does, and it still has to be checked when the test runs.

The Math expression has a specific purpose that I must not lose: sin appears twice and also inside asin, so it exercises how names are recognised. It therefore stays one expression with the same text. What changes is the channels. With both at 0, sin(ch0) and sin(ch1) contribute 0, and so would tan, or a second sine that read the wrong channel. With ch0 at 1 and ch1 at 2 the sines contribute about 0.84 and 0.91, and reading ch0 twice would be noticed. max(ch0,PI) still resolves to PI, so the remaining terms keep their expected values. As the numeric functions need their own table, I split the method in two.

atan2(ch0,ch1) with both channels at 1 gives a quarter of PI whichever argument is taken as y. It also cannot tell atan2 from a plain arctangent of the quotient. Four samples, one per quadrant, settle both points. For y = 1 and x = -1 the right answer is three quarters of PI, while swapped arguments give minus a quarter of PI.

The RMS tests use a wave of plus and minus 3, where the root mean square, the mean magnitude and the peak are all 3. I replace it with 1, -1, 7, -7. The squares sum to 100, so over four samples the result is 5, while the mean magnitude is 4 and the peak is 7. I keep the signal free of an offset, as the old one was, so the test takes no new position on how a constant component is treated.

Two RMS tests also add two calls. rms(0,4)+rms(1,4) is 3 + 4, which is 7 even if the indices are exchanged. Weighting the second call by 10 gives 5 + 40 = 45, against 54 when exchanged. In the window-time test, the rms by time stands beside the rms by index of the same channel and the sum is 6; with the new wave and the same weight it becomes 55, and two mean magnitudes would give 44. The first three samples of the index test stay at NO_VALUE, because negative infinity times 10 plus negative infinity is still negative infinity.

The window length does not change, so the index at which the first full result is read stays 3. At the fifth sample of the index test the window holds -1, 7, -7 and 1, whose squares also sum to 100, so the last two expected values are equal. The tolerance of 1e-9 remains suitable. All of this uses run, ArrayChannel and Map.of in ways the tests already rely on, so no new import is probably needed.

@@ -24,13 +24,23 @@
         }
     }
 
-    // The EvalEx custom functions: CLAMP, EXP, POW, CEIL, FLOOR and RMS
+    // The EvalEx custom functions CLAMP, EXP, POW, CEIL, FLOOR and RMS, each on its own:
+    // in a sum, CEIL and FLOOR mixed up would give the same total
     @Test
     void evalExCustomFunctions() {
-        double[] r = run(EVAL_EX, "exp=CLAMP(ch0,0,5)+EXP(0)+POW(2,3)+CEIL(1.2)+FLOOR(1.8)", 1, new ArrayChannel(7));
-        assertEquals(5 + 1 + 8 + 2 + 1, r[0], 1e-9);
-        // RMS of a +-3 square wave is 3 once the 4-sample window is full
-        assertEquals(3, run(EVAL_EX, "exp=RMS(ch0,4)", 4, new ArrayChannel(3, -3))[3], 1e-9);
+        // above, below and inside the bounds
+        assertArrayEquals(new double[]{5, 0, 3},
+                run(EVAL_EX, "exp=CLAMP(ch0,0,5)", 3, new ArrayChannel(7, -7, 3)), 1e-9);
+        Map<String, Double> expected = Map.of(
+                "EXP(0)", 1.0,
+                "EXP(1)", Math.E,
+                "POW(2,3)", 8.0,
+                "CEIL(1.2)", 2.0,
+                "FLOOR(1.8)", 1.0);
+        expected.forEach((call, value) ->
+                assertEquals(value, run(EVAL_EX, "exp=" + call, 1, new ArrayChannel(7))[0], 1e-9, call));
+        // RMS of this wave is 5 once the 4-sample window is full; its mean magnitude is 4 and its peak 7
+        assertEquals(5, run(EVAL_EX, "exp=RMS(ch0,4)", 4, new ArrayChannel(1, -1, 7, -7))[3], 1e-9);
     }
 
     // POW with no real result gives the failed-evaluation value, as other EvalEx errors do
@@ -39,27 +49,40 @@
         assertEquals(Integer.MIN_VALUE, run(EVAL_EX, "exp=POW(ch0,0.5)", 1, new ArrayChannel(-4))[0], 1e-9);
     }
 
-    // Math names used more than once, names inside longer names, fma, and the own numeric functions
+    // Math names used more than once, names inside longer names, and fma;
+    // the channels differ and are not 0, so that each sine shows in the sum
     @Test
-    void janinoMathAndOwnFunctions() {
+    void janinoMathFunctions() {
         double[] r = run(JANINO, "exp=sin(ch0)+sin(ch1)+asin(0.5)+max(ch0,PI)+PI+fma(2,3,1)", 1,
-                new ArrayChannel(0), new ArrayChannel(0));
-        assertEquals(Math.PI / 6 + 2 * Math.PI + 7, r[0], 1e-9);
-        r = run(JANINO, "exp=frac(-2.75)+kDelta(1,1)+sgn(-3)+unitStep(0)", 1);
-        assertEquals(-0.75 + 1 - 1 + 0.5, r[0], 1e-9);
+                new ArrayChannel(1), new ArrayChannel(2));
+        assertEquals(Math.sin(1) + Math.sin(2) + Math.PI / 6 + 2 * Math.PI + 7, r[0], 1e-9);
     }
 
-    // atan2, one of the Math functions the help dialog promises
+    // The own numeric functions, weighted so that their results cannot cancel each other out
+    @Test
+    void janinoOwnFunctions() {
+        Map<String, Double> expected = Map.of(
+                "frac(-2.75)+10*kDelta(1,1)+100*sgn(-3)+1000*unitStep(0)", -0.75 + 10 - 100 + 500,
+                "frac(2.75)+10*kDelta(1,2)+100*sgn(3)+1000*unitStep(-1)", 0.75 + 0 + 100 + 0,
+                "frac(0.25)+10*kDelta(2,2)+100*sgn(0)+1000*unitStep(1)", 0.25 + 10 + 0 + 1000);
+        expected.forEach((sum, value) ->
+                assertEquals(value, run(JANINO, "exp=" + sum, 1)[0], 1e-9, sum));
+    }
+
+    // atan2, one of the Math functions the help dialog promises: y first, then x, in all four quadrants
     @Test
     void janinoAtan2() {
-        assertEquals(Math.PI / 4, run(JANINO, "exp=atan2(ch0,ch1)", 1, new ArrayChannel(1), new ArrayChannel(1))[0], 1e-9);
+        assertArrayEquals(new double[]{Math.PI / 4, 3 * Math.PI / 4, -3 * Math.PI / 4, -Math.PI / 4},
+                run(JANINO, "exp=atan2(ch0,ch1)", 4,
+                        new ArrayChannel(1, 1, -1, -1), new ArrayChannel(1, -1, -1, 1)), 1e-9);
     }
 
-    // rms(idx,n) twice in one expression, with the fuller RMSChFunctionS (no value until the window is full)
+    // rms(idx,n) twice in one expression, with the fuller RMSChFunctionS (no value until the window is full);
+    // the weight tells the two indexes apart
     @Test
     void janinoRmsByIndex() {
-        double[] r = run(JANINO, "exp=rms(0,4)+rms(1,4)", 5, new ArrayChannel(3, -3), new ArrayChannel(4));
-        assertArrayEquals(new double[]{NO_VALUE, NO_VALUE, NO_VALUE, 7, 7}, r, 1e-9);
+        double[] r = run(JANINO, "exp=rms(0,4)+10*rms(1,4)", 5, new ArrayChannel(1, -1, 7, -7), new ArrayChannel(4));
+        assertArrayEquals(new double[]{NO_VALUE, NO_VALUE, NO_VALUE, 45, 45}, r, 1e-9);
     }
 
     // The help dialog's window-time functions on signals with known answers
@@ -68,8 +91,9 @@
         // average of a ramp over 4 samples (500uS at 125uS)
         assertArrayEquals(new double[]{NO_VALUE, NO_VALUE, NO_VALUE, 3, 5, 7},
                 run(JANINO, "exp=average(ch0,125uS,500uS)", 6, new ArrayChannel(0, 2, 4, 6, 8, 10)), 1e-9);
-        // rms of a +-3 square wave, beside rms(idx,n) of the same channel
-        assertEquals(6, run(JANINO, "exp=rms(ch0,125uS,500uS)+rms(0,4)", 4, new ArrayChannel(3, -3))[3], 1e-9);
+        // rms of a wave with rms 5, mean magnitude 4 and peak 7, beside rms(idx,n) of the same channel
+        assertEquals(5 + 10 * 5, run(JANINO, "exp=rms(ch0,125uS,500uS)+10*rms(0,4)", 4,
+                new ArrayChannel(1, -1, 7, -7))[3], 1e-9);
         // freq of a 1 kHz sine sampled at 8 kHz over 100 mS
         double[] r = run(JANINO, "exp=freq(ch0,125uS,100mS)", 800,
                 new ArrayChannel(Magnitude.UNIT, i -> (int) Math.round(1000 * Math.sin(2 * Math.PI * i / 8))));
